Resources added to an Evernote note carry only a hash, a type and dimensions, so several scans or attachments in one note look alike and images have no text alternative. Callers should be able to give an optional plain-text caption when they add a resource. The caption should appear directly below its resource, and for images also serve as the alternative text. Captions may hold any characters, including markup characters and line breaks, and the note must stay valid; characters XML forbids may be dropped. A blank caption counts as none, and notes without captions must come out exactly as today.

Today a resource reaches the note through addResource, which takes a hash, a type and a size and pushes each onto its own list. When getEnml builds the body, every entry turns into a single en-media element made of type, width, height and hash. Nothing in that element, or around it, tells a reader what the resource is. There is simply no way for a caller to pass a descriptive text along.

That matters most when a note holds more than one resource. The elements are appended one straight after another in the loop, so two attachments of the same type and size differ only by their hash, which means nothing to a person. For images there is the further point that ENML's en-media accepts an alt attribute, and the present output never supplies one, so a client that cannot show the picture has no text to offer in its place.

The information belongs to the individual resource, so it should arrive with the resource. The class already keeps its data in parallel lists, and the comment in the constructor says that they are to grow together. A fourth list, captions, follows that layout directly. Replacing all of the lists with one small resource class would be tidier in the abstract, but it would rework every read in the loop for no gain to the feature, so I keep to the existing shape.

The existing caller passes a hash, a mime type and null for the size, and that call has to keep compiling and producing the same note. I therefore leave the three-argument addResource in place and have it hand a null caption to a new four-argument form, which becomes the only method that adds to the lists. Because a single method does all the adding, the lists cannot drift apart, and the comment in the constructor remains true. The differing argument counts mean that the null in the existing call causes no ambiguity.

I considered a separate setter that attaches a caption to a hash afterwards. It would need a lookup by hash, a rule for unknown hashes and another for the same hash added twice. Passing the caption at the moment of adding avoids all three questions. I also considered letting callers hand over ready-made markup, but then each of them would have to know ENML and escape correctly, and one careless ampersand would make the whole note malformed. Plain text in, escaped text out is the safer contract.

For the visible caption I use a div placed right after the en-media element. As a block element it sits on its own line below the resource, and it also pushes the next resource onto a fresh line, so it is clear which caption belongs to which item. For images the same text goes into alt as well. I set alt inside the branch that already tests the type for image, since an alternative text makes sense for pictures and not for an attached document, whose caption is readable anyway.

Take an image with hash ab, type image/png, index 300 and subIndex 400. The present lines give <en-media type="image/png" width="400" height="300" hash="ab"/>, and the caller has no means of adding more. Suppose the caption is Invoice "A&B", then a line break, then page 1. The new lines give <en-media type="image/png" width="400" height="300" alt="Invoice &quot;A&amp;B&quot; page 1" hash="ab"/> followed by <div>Invoice &quot;A&amp;B&quot;<br/>page 1</div>. Without a caption, alt stays an empty string and no div is written, so the result is character for character the old one.

A document shows the other branch. With hash cd, type application/pdf, a null size and the caption Signed copy, the present element is <en-media type="application/pdf" hash="cd"/>. Under the new lines that element is unchanged, because the image test fails and alt is never filled, and it is followed by <div>Signed copy</div>. The caption does not depend on the size in any way, so an image with a null size also gets its alt text and its div, just without the two dimensions.

Escaping needs to work in two contexts, element content and a double-quoted attribute value. One helper that replaces the ampersand, both angle brackets and the double quote covers both, so I do not need two variants. Since it walks the text once and writes each replacement straight to the output, an ampersand it produces is never escaped a second time. A caption that already contains &amp; is shown literally as such, which is right for plain text.

Escaping alone is not enough for validity, because XML 1.0 forbids most control characters and lone surrogates even in escaped form. A caption typed or pasted by a user could contain one. The helper leaves such characters out instead of throwing, as losing an unprintable character is a far smaller harm than losing the note. It steps by code point, so characters outside the basic plane, such as emoji, are kept whole while an unpaired surrogate half is dropped.

Line breaks need some care too. When a caption is added, I turn carriage returns, alone or paired with a newline, into a plain newline, so that the output code has one form to deal with. In the div a newline becomes a br element, because raw newlines would collapse into ordinary whitespace there. In alt it becomes a space, which is what an XML parser makes of a newline in an attribute anyway. Both replacements happen after escaping, so the br markup itself is not escaped.

Blank captions are settled at the same point. After trimming, an empty text is stored as null, so a form field that was left empty or holds only spaces yields neither an empty alt nor an empty div. The list still receives an entry in that case, which is essential: skipping it would shift every later caption onto the wrong resource. This is why captions.add runs unconditionally and outside the check for null.

A test should first pin down that the three-argument call, and the four-argument one with null or only spaces, give the same output as before. Next come the captioned image with quotes, an ampersand and a line break, and the captioned document without alt. A mixed case with a captioned, an uncaptioned and another captioned resource guards the alignment of the lists. Finally, a caption with a control character and an emoji should parse as XML with the emoji intact. Whether the existing caller should start to offer captions is a separate decision; nothing here forces it to.

@@ -24,6 +24,9 @@
 
 	// media resource sizes of the note
 	private ArrayList<IndexPair> mediaSizes;
+
+	// captions of media resources of the note, null for a resource without one
+	private ArrayList<String> captions;
 
 	// note content
 	private String content;
@@ -41,6 +44,7 @@
 		hashes = new ArrayList<String>();
 		types = new ArrayList<String>();
 		mediaSizes = new ArrayList<IndexPair>();
+		captions = new ArrayList<String>();
 	}
 
 	/**
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Get enml of current note content
+	 * Get enml of current note content, followed by the added resources, each
+	 * with its caption (if any) below it
 	 * 
 	 * @return the note content in enml format
 	 * @throws KMAppException
@@ -97,17 +102,26 @@
 			String type = " type=\"" + types.get(i) + "\"";
 			String height = "";
 			String width = "";
+			String alt = "";
+			String caption = captions.get(i);
 			// Hash "ab", type "image/png" and a size with index 300 and subIndex 400 give
 			// <en-media type="image/png" width="400" height="300" hash="ab"/>. A null size omits
-			// both dimensions.
+			// both dimensions. A caption adds an alt attribute before the hash.
 			if (type.indexOf("image") != -1) {
+				if (caption != null)
+					alt = " alt=\"" + escapeText(caption).replace('\n', ' ')
+							+ "\"";
 				IndexPair size = mediaSizes.get(i);
 				if (size != null) {
 					height = " height=\"" + size.index + "\"";
 					width = " width=\"" + size.subIndex + "\"";
 				}
 			}
-			enml += "<en-media" + type + width + height + hash + "/>";
+			enml += "<en-media" + type + width + height + alt + hash + "/>";
+			// the line breaks are replaced after escaping, so that the tags survive
+			if (caption != null)
+				enml += "<div>" + escapeText(caption).replace("\n", "<br/>")
+						+ "</div>";
 		}
 		enml += "</en-note>";
 
@@ -115,6 +129,35 @@
 				+ enml);
 
 		return enml;
+	}
+
+	/**
+	 * Escape plain text for enml, both for element content and for attribute
+	 * values. Characters which are not allowed in XML are left out.
+	 * 
+	 * @param text
+	 *            the plain text
+	 * @return the escaped text
+	 */
+	private static String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else if (c == '\n' || c == '\t' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+				escaped.appendCodePoint(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -128,9 +171,33 @@
 	 *            the resource dimensions
 	 */
 	public void addResource(String hash, String type, IndexPair size) {
+		addResource(hash, type, size, null);
+	}
+
+	/**
+	 * Add a resource with a caption to the note
+	 * 
+	 * @param hash
+	 *            the resource hash
+	 * @param type
+	 *            the resource type
+	 * @param size
+	 *            the resource dimensions
+	 * @param caption
+	 *            the caption as plain text, null or blank for none
+	 */
+	public void addResource(String hash, String type, IndexPair size,
+			String caption) {
+		// keep only \n as line break, and null instead of a blank caption
+		if (caption != null) {
+			caption = caption.replace("\r\n", "\n").replace('\r', '\n').trim();
+			if (caption.length() == 0)
+				caption = null;
+		}
 		hashes.add(hash);
 		types.add(type);
 		mediaSizes.add(size);
+		captions.add(caption);
 	}
 
 }
